When connectivity changes are being saved, the Catalan progress text is the same whichever connection method was configured. The window titles distinguish dial-up, SSL, VPN and pass-through, but the commit descriptions offer only a general connectivity line and a modem line that speaks of configuration information. Someone who has just set up a VPN gets no confirmation of what is being saved.

Provide a Catalan progress text for each of the four methods, and let a panel that knows its title bar key find the matching text. The main choice, or any unknown key, should get the general text. Existing keys and texts must stay as they are.

The table has two rows about committing. COMMIT_DESCRIPTION says that changes to the connectivity information are being confirmed, and COMMIT_MODEM_DESCRIPTION says the same of the configuration information. Neither names a method. The comment above the table, however, lists one title row each for the main choice, dial-up, SSL, VPN and pass-through. The bundle therefore already treats the methods as separate things when it titles a window, and loses that distinction when it describes the save.

The gap is in the data first, so I add four rows beside the existing commit rows: COMMIT_DIAL_DESCRIPTION, COMMIT_SSL_DESCRIPTION, COMMIT_VPN_DESCRIPTION and COMMIT_PT_DESCRIPTION. The middle part of each key repeats the suffix used by the title keys, so the pairing is easy to read. The wording keeps the opening of the present lines, "S'estan confirmant els canvis", and then names the method, so the new texts sit naturally next to the old ones. None of them takes a placeholder, which keeps that statement in the comment true.

Rows alone would leave every panel to work out which commit key belongs to which title key. I add a small static lookup, getCommitKey, which takes a title bar key and returns a commit key. Building the key by cutting the title key apart and gluing on a new ending would be shorter, but it would turn an unexpected argument into a key that has no row, and getString would then throw unless a parent bundle supplied it. Explicit comparisons against the constants can only return keys that this table holds. I return the key and not the text, because the constants here are already how rows are named and the caller can go on asking its own bundle for the string.

Take the SSL window, whose key is TITLE_BAR_EXT_SSL. At present the best a panel can request here is COMMIT_DESCRIPTION, which gives "S'estan confirmant els canvis de la informació de connectivitat". With the lookup it gets COMMIT_SSL_DESCRIPTION, and the bundle answers "S'estan confirmant els canvis de la connexió SSL". For TITLE_BAR_EXT_MAIN the lookup gives COMMIT_DESCRIPTION, so the general sentence still appears, which is right because no single method has been picked at that point.

The fallback also covers a key that is not a title key at all, and null: each comparison is called on the constant, so a null argument simply matches nothing and reaches the final return. I leave COMMIT_MODEM_DESCRIPTION untouched and do not map dial-up to it. Its sentence speaks of configuration information and never mentions dialling, so it would not tell the user what is being saved, and rewording it would change what present users of that key receive.

Two comments need care. The one above the constants counts 11 of them, and with four more the count becomes 15; the rest of it stays true, since each new constant equals its name and one row key. The one above the table should mention that the methods have commit rows and where the pairing is made. A point beyond this bundle also matters: the bundles for other languages probably lack these four keys, so a panel shared between languages should not request them until matching rows exist there. That has to be checked before any panel switches over, and until then nothing changes for present callers.

A test should pass each of the four method title keys to getCommitKey, check the returned key, and then check that the bundle yields a distinct, non-empty string for it. It should also pin COMMIT_DESCRIPTION as the answer for TITLE_BAR_EXT_MAIN, for an unrelated key and for null. Finally, it should assert that the two older commit rows still return their present sentences, because the promise to existing callers rests on them.

@@ -15,12 +15,18 @@
 
     /**
      * There is one TITLE_BAR_EXT_ row per connection method: the main choice, dial-up, SSL, VPN
-     * and pass-through. No row takes a placeholder. Keys such as TASK_DESCRIPTION also occur in
+     * and pass-through. No row takes a placeholder. Each method but the main choice also has its
+     * own COMMIT_ row, whose key getCommitKey finds from the TITLE_BAR_EXT_ key; the main choice
+     * uses COMMIT_DESCRIPTION. Keys such as TASK_DESCRIPTION also occur in
      * other bundles of this package, but each bundle resolves only against its own rows.
      */
     static final Object [] [] _contents = {
         {"COMMIT_DESCRIPTION", "S'estan confirmant els canvis de la informació de connectivitat"},
         {"COMMIT_MODEM_DESCRIPTION", "S'estan confirmant els canvis de la informació de configuració"},
+        {"COMMIT_DIAL_DESCRIPTION", "S'estan confirmant els canvis del marcatge directe"},
+        {"COMMIT_SSL_DESCRIPTION", "S'estan confirmant els canvis de la connexió SSL"},
+        {"COMMIT_VPN_DESCRIPTION", "S'estan confirmant els canvis de la xarxa privada virtual"},
+        {"COMMIT_PT_DESCRIPTION", "S'estan confirmant els canvis del sistema de pas a través"},
         {"TASK_DESCRIPTION", "Configura la informació de configuració"},
         {"TITLE_BAR_EXT_MAIN", "Configura la connectivitat amb el proveïdor de serveis"},
         {"TITLE_BAR_EXT_DIAL", "Configura el marcatge directe des de l'HMC local"},
@@ -44,16 +50,41 @@
         return(myName);
     }
 
+    /**
+     * Returns the key of the progress description for the connection method whose title bar key
+     * is given. Any other argument, TITLE_BAR_EXT_MAIN and null included, gives
+     * COMMIT_DESCRIPTION.
+     */
+    public static String getCommitKey(String titleBarKey) {
+        if (TITLE_BAR_EXT_DIAL.equals(titleBarKey)) {
+            return COMMIT_DIAL_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_SSL.equals(titleBarKey)) {
+            return COMMIT_SSL_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_VPN.equals(titleBarKey)) {
+            return COMMIT_VPN_DESCRIPTION;
+        }
+        if (TITLE_BAR_EXT_PT.equals(titleBarKey)) {
+            return COMMIT_PT_DESCRIPTION;
+        }
+        return COMMIT_DESCRIPTION;
+    }
+
     //----- Static data --------------------------------------------
 
     private static ResourceBundle _myResourceBundle = null;
 
     /**
-     * Each of the 11 constants equals its name and one row key. Because they are compile-time
+     * Each of the 15 constants equals its name and one row key. Because they are compile-time
      * constants inlined into callers, changing one requires recompiling its users.
      */
     public static final String COMMIT_DESCRIPTION = "COMMIT_DESCRIPTION";
     public static final String COMMIT_MODEM_DESCRIPTION = "COMMIT_MODEM_DESCRIPTION";
+    public static final String COMMIT_DIAL_DESCRIPTION = "COMMIT_DIAL_DESCRIPTION";
+    public static final String COMMIT_SSL_DESCRIPTION = "COMMIT_SSL_DESCRIPTION";
+    public static final String COMMIT_VPN_DESCRIPTION = "COMMIT_VPN_DESCRIPTION";
+    public static final String COMMIT_PT_DESCRIPTION = "COMMIT_PT_DESCRIPTION";
     public static final String TASK_DESCRIPTION = "TASK_DESCRIPTION";
     public static final String TITLE_BAR_EXT_MAIN = "TITLE_BAR_EXT_MAIN";
     public static final String TITLE_BAR_EXT_DIAL = "TITLE_BAR_EXT_DIAL";
